The media crop screen ignores the orientation that a photo carries in its EXIF data. A portrait photo that the camera stores as rotated landscape pixels therefore appears on its side, and the requested aspect ratio is applied to the sideways pixels. The cropped JPEG is sideways too, and nothing in it tells a viewer how to turn it. The preview and the returned file should both show the photo upright, mirrored orientations included, with the aspect ratio measured on the upright image. Images with no orientation, or an unreadable one, should behave as they do today.

The screen gets its bitmap from `BitmapFactory.decodeFile`, which returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag. Many cameras always store pixels in the sensor's landscape layout and record in that tag how the picture has to be turned for viewing. For such a photo the bitmap in `onCreateView` is already sideways before `crop` sees it, and the `ImageView` shows it that way.

The saved file makes the problem permanent. `save` writes the cropped bitmap with `bitmap.compress` to a new JPEG, and `compress` only knows about pixels, so the new file has no orientation tag. A viewer that honours EXIF shows the source file correctly, but it has nothing to go by in the cropped file. Whoever receives the "path" extra cannot repair this either, because the information is gone from the file they are given.

The crop region is wrong as well, not just its rotation. Take a photo stored as 4000×3000 with the orientation `ORIENTATION_ROTATE_90`, and an aspect of 16:9. Today `w` starts at 4000 and `h` becomes 4000 * 9 / 16 = 2250, which fits into 3000, so the crop is 4000×2250 in stored pixels. Turned the way the user took the photo, that is a region 2250 wide and 4000 high, which is a tall 9:16 strip instead of the wide one that was asked for.

If the bitmap is turned first, `crop` receives a 3000×4000 image. Then `w` is 3000 and `h` is 3000 * 9 / 16 = 1687 in integer arithmetic, which is below 4000, so the result is a wide 3000×1687 picture. The arithmetic in `crop` is right as it stands and only needs the right input. I therefore leave its statements alone and just say in its comment that `src` is already upright.

The file suggests two other places for the fix, and neither is enough. Rotating the `ImageView` would correct the preview only, and the written file would stay sideways. Copying the orientation tag into the new JPEG would help only those readers that look at it, and it would still leave the aspect ratio applied to the wrong axes. Turning the pixels once, directly after decoding, gives the preview and the saved result the same upright bitmap, so the two cannot disagree.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because the mirrored ones cost only a few more branches and a partial mapping would leave some photos wrong without any hint. `ORIENTATION_TRANSPOSE` is a quarter turn followed by a horizontal flip, `ORIENTATION_TRANSVERSE` is the opposite quarter turn followed by the same flip, and a vertical flip is a half turn followed by a horizontal flip. Normal, undefined and unknown values fall through and leave the `Matrix` as identity. In that case the decoded bitmap is returned as it is, with no copy.

The failure cases have to stay as mild as they are now. A missing or undecodable file still gives null from the decoder, and I return before looking at any metadata, so the empty image view and the cancelled result are kept. If the image decodes but its metadata cannot be read, the picture is still usable. I log that failure in the same `runCatching` style that `save` uses and treat the orientation as normal. The screen then shows what it shows today.

Memory deserves some thought, because turning a bitmap creates a second one of the same pixel count. The decoded bitmap has no other user once the upright copy exists, so I recycle it straight away and only one full-size source stays alive while the screen is open. Both bitmaps do exist together for a moment during the turn. I accept that, since the screen already holds the source and a cropped copy side by side whenever the crop is smaller than the source. For reading the tag I use `ExifInterface` from `android.media`, because it is part of the platform and needs no new dependency.

The fields `path`, `aspect_x` and `aspect_y` keep their names, types and defaults, so the injection class that casts its target to `UiKitMediaCropFragment` is unaffected. What openers will notice is that the result for a photo with a turned or mirrored orientation now has different pixels, and usually different dimensions when a quarter turn is involved. I document the meaning of the ratio at `aspect_x`, since until now nothing there says which width and height it refers to.

A test should use a small image with a distinct colour in each corner, stored once for each of the eight orientation values, and check that the returned file has the same corners on top in every case. The crop should be 1:1 on a square image there, so that no corner is cut off. A second test with a non-square image tagged `ORIENTATION_ROTATE_90` should pin down the 16:9 dimensions. A PNG without metadata should come back with the size it has today. I also want to check a HEIF photo on a device, to be sure that the decoder does not already turn it there.

@@ -1,7 +1,8 @@
 /*
  * Shows the centre crop of a local image and returns it to the target fragment. The path and
  * aspect fields are set through route injection in BaseFragment.onCreate, before onCreateView
- * runs. The view decodes the file once and displays crop(bitmap). On confirm it crops again,
+ * runs. The view decodes the file once, turns it upright according to its EXIF orientation and
+ * displays crop(bitmap). On confirm it crops the same upright bitmap again,
  * writes a JPEG to the cache directory and reports the path through finish, which also pops the
  * back stack. If the image is missing or cannot be decoded, nothing is shown and confirm reports a
  * cancel.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -27,7 +30,7 @@
 import java.io.FileOutputStream
 
 /**
- * Crops the image at [path] to the [aspect_x]:[aspect_y] centre and hands the cropped file's path back
+ * Turns the image at [path] upright, crops it to the [aspect_x]:[aspect_y] centre and hands the cropped file's path back
  * to the opener as the "path" extra of its result ("确定"), or cancels ("取消").
  */
 class UiKitMediaCropFragment : BaseFragment(true) {
@@ -35,12 +38,16 @@
      * Filled by UiKitMediaCropFragmentInjection; a null value leaves the image view empty.
      */
     var path: String? = null
+    /**
+     * Width part of the crop ratio, aspect_y being the height part. Both refer to the upright image,
+     * not to the pixels as they are stored in the file.
+     */
     var aspect_x: Int = 1
     var aspect_y: Int = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
-        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        val bitmap = path?.let { decodeUpright(it) }
         return FrameLayout(ctx).apply {
             setBackgroundColor(Color.BLACK)
             addView(ImageView(ctx).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setImageBitmap(bitmap?.let { crop(it) }) },
@@ -57,13 +64,51 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Decodes the file and applies its EXIF orientation, which BitmapFactory ignores. Returns null
+     * if the file is missing or cannot be decoded.
+     */
+    private fun decodeUpright(file: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(file) ?: return null
+        val matrix = uprightMatrix(readOrientation(file))
+        if (matrix.isIdentity) return decoded
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // Only the upright copy is used from here on.
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * An image without readable metadata is still usable, so a failure is logged and counts as the
+     * normal orientation.
+     */
+    private fun readOrientation(file: String): Int = runCatching {
+        ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.onFailure { Log.e("UiKitMediaCropFragment", "Could not read image orientation", it) }
+        .getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        // Normal, undefined and unknown values leave the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> { setRotate(180f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+    }
+
     private fun crop(src: Bitmap): Bitmap {
         // Values below 1 are raised to 1, so a zero aspect cannot cause a division by zero.
         val ax = aspect_x.coerceAtLeast(1)
         val ay = aspect_y.coerceAtLeast(1)
         var w = src.width
         // Tries the full width first. A 1000×800 image at 1:1 gives h=1000, which is too tall, so
-        // it falls back to h=800, w=800 and crops 100 px from each side.
+        // it falls back to h=800, w=800 and crops 100 px from each side. src is already upright, so
+        // these are the width and height that the user sees.
         var h = w * ay / ax
         if (h > src.height) {
             h = src.height
@@ -79,6 +124,7 @@
     private fun save(bitmap: Bitmap): String? = runCatching {
         // The timestamp gives each crop its own file name in the cache directory.
         val file = File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.jpg")
+        // compress writes no EXIF orientation; the file is right because the pixels are upright.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         file.absolutePath
     }.onFailure { Log.e("UiKitMediaCropFragment", "Could not write cropped image", it) }.getOrNull()
